When the visible-scope chooser is opened with a choice already made, it always starts on the parks page. If the current choice is a company, the user sees a page with nothing of theirs on it and may think the choice was lost, or pick a park by mistake. The chooser should open on the page that holds the current choice. With no choice yet, or one the server no longer offers, it should start on the first page as today. Recreating the screen must not pull the user away from the page they were on.

When the scopes arrive, onRestComplete builds the adapter, hands it the "itemId" argument as the current choice, binds the tabs and returns. Nothing there tells the pager which page to show, so a fresh pager sits on page 0. The class comment says the two pages are parks and companies, so a current choice that is a company starts out of sight on the second page.

The information needed is already at hand. The reply is a list of lists, one per page, and the arguments carry both "itemId" and "scopeId". The class comment also says a choice is answered with "scopeId" as the page, 0 for a park and 1 for a company. The activity post editor passes its own scope id and item id when it opens this screen, and those are probably the values it got back from an earlier choice, though that still has to be checked on the editor's side.

The shortest fix would be to hand "scopeId" straight to setCurrentItem, but that argument is not always a page. The public group info screens pass a group id there, with 0 as the item. A group whose id happens to be 1 would then open on companies for no reason, and a large id would depend on how the pager clamps it. So I treat "scopeId" as a hint only: it counts when it is a valid index into the reply and that page really contains the item.

Ignoring "scopeId" and searching every page for the item is the other obvious way. It fails when a park and a company share an id, which is plausible because they are different kinds of thing and nothing here promises ids that are unique across pages. Checking the hinted page first settles that case, and the search over all pages remains as a fallback for a hint that does not match.

Take a reply with parks 10 and 11 and companies 20 and 21, opened with scopeId 1 and itemId 21. Today the pager shows page 0 and the chosen company is behind the other tab. With the new lines the hint 1 is in range, page 1 contains 21, and the pager opens on page 1. If the parks are 7 and the companies 7 and 8, and the screen is opened with scopeId 1 and itemId 7, today it shows page 0, a plain search would also stop at page 0, and the hinted lookup gives page 1.

Now the cases with no usable choice. With scopeId 1 and itemId 0, which is what a group with id 1 produces, the lookup returns 0 before it looks at the hint, so the first page shows as it does now. An itemId of 99 that no page contains also falls through to 0. A page that is null counts as not containing the item, and the list still reaches the adapter as it came, so the lookup adds no failure of its own. A null reply still becomes an empty list; I only move that step earlier so the lookup and the adapter work on the same list.

Recreation needs care. After a rotation, ViewPager keeps its saved position and applies it when it gets an adapter, so a user who swiped back to parks returns to parks. An unconditional setCurrentItem would override that and throw them onto the companies page. I therefore remember in the saved state that the pages have been shown once, and move the pager only while that is not so. Simply testing savedInstanceState for null would be smaller, but a rotation before the first reply would then lose the opening page. An empty reply does not count as shown either, so a later reply that does have pages can still open on the right one.

I make the move after the tabs are bound, so that the tab strip, which probably listens to the pager, hears of the page change. I pass false for the smooth scroll, since the screen should appear on the right page instead of sliding there.

The comparison boxes the argument and calls equals with the item's id, so an item without an id just does not match. The answer given on a tap is still built from the pager's current item. Opening on companies and tapping there therefore answers page 1, which matches what is on screen. The class comment gains a sentence about the opening page, because callers will notice the difference.

A test should pin the opening page for a company choice, for the same id on both pages with the hint at 1, for itemId 0 with scopeId 1, and for an item no longer offered. One more should recreate the fragment after the user has swiped to the other page and check that the page stays, and one should recreate it before any reply and check that the choice's page still opens.

@@ -38,8 +38,14 @@
  * Chooses where a new post is seen: opened with the scope type, the scope's id and the item's id
  * (the current choice); the scopes the server offers are shown in two pages, parks and companies.
  * A choice is answered as "scopeId" (the page: 0 park, 1 company), "itemId" and "name".
+ * The page holding the current choice is opened first; without such a page it is the first one.
  */
 public class PostVisibleScopeChosenFragment extends BaseFragment implements RestCallback {
+
+    private static final String KEY_PAGES_SHOWN = "pagesShown";
+
+    /** Whether the pages have been shown once, also before the fragment was recreated. */
+    private boolean mPagesShown;
 
     /** Without a scope type (the activity post editor). */
     public static Intent buildIntent(Context context, Long scopeId, Long itemId) {
@@ -66,6 +72,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.post_visible_scope);
+        if (savedInstanceState != null) {
+            mPagesShown = savedInstanceState.getBoolean(KEY_PAGES_SHOWN);
+        }
         // The command carries only the scene token.
         GetTopicSentScopesCommand cmd = new GetTopicSentScopesCommand();
         cmd.setSceneToken(SceneHelper.getToken());
@@ -78,10 +87,13 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // A null reply becomes an empty list, so the pager shows no pages instead of failing.
         List<List<TopicScopeDTO>> scopes = ((ForumGetTopicSentScopesRestResponse) response).getResponse();
+        if (scopes == null) {
+            scopes = new ArrayList<List<TopicScopeDTO>>();
+        }
+        long itemId = getArguments().getLong("itemId");
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PostScopeListFragmentPagerAdapter(getContext(), getChildFragmentManager(),
-                scopes == null ? new ArrayList<List<TopicScopeDTO>>() : scopes,
-                getArguments().getLong("itemId"), new ScopeListFragment.OnItemClickListener<TopicScopeDTO>() {
+                scopes, itemId, new ScopeListFragment.OnItemClickListener<TopicScopeDTO>() {
                     @Override
                     public void onItemClick(TopicScopeDTO data) {
                         // "scopeId" is the page index, not a scope's id. A tap on the second page
@@ -97,7 +109,50 @@
         ServicePagerHelper tabs = (ServicePagerHelper) findViewById(R.id.tabs);
         tabs.setShouldExpand(true);
         tabs.setViewPager(viewPager);
+        // Only the first showing moves the pager. After a recreation the pager itself returns to
+        // the page the user was on.
+        if (!mPagesShown && !scopes.isEmpty()) {
+            viewPager.setCurrentItem(findPageOfChoice(scopes, getArguments().getLong("scopeId"), itemId), false);
+            mPagesShown = true;
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGES_SHOWN, mPagesShown);
+    }
+
+    /** The page holding the current choice, or the first page if there is none. */
+    private static int findPageOfChoice(List<List<TopicScopeDTO>> scopes, long scopeId, long itemId) {
+        // 0 stands for "no choice yet".
+        if (itemId == 0L) {
+            return 0;
+        }
+        // A park and a company may share an id, so the page named by "scopeId" is tried first.
+        // Some callers pass another id there, so it counts only if that page has the item.
+        if (scopeId >= 0 && scopeId < scopes.size() && containsItem(scopes.get((int) scopeId), itemId)) {
+            return (int) scopeId;
+        }
+        for (int i = 0; i < scopes.size(); i++) {
+            if (containsItem(scopes.get(i), itemId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsItem(List<TopicScopeDTO> page, long itemId) {
+        if (page == null) {
+            return false;
+        }
+        for (TopicScopeDTO scope : page) {
+            if (Long.valueOf(itemId).equals(scope.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
